A response from a receive says what was read, but not whether the broker has delivered that message before. A consumer in client acknowledge mode that keeps failing on the same message therefore cannot tell a first delivery from a tenth, and has no basis for setting it aside. Make it possible to learn from the response which JMS message arrived, whether it is a redelivery and how many times it has been delivered, for failed receives too. Responses without a JMS message should answer harmlessly, and broker errors should surface as GeneralException. Existing behaviour must stay as it is.

The response already holds what is needed. For receives it stores the javax.jms.Message, and the class comment gives the reason: so that it can be acknowledged. That is the only purpose the comments state for it. The JMS message also carries an identifier, a redelivered marker and usually a delivery count, and none of the comments or constructors here suggest that a caller can get at them through the response.

This matters because of how acknowledgement works. In client acknowledge mode a message that is not acknowledged can come back. A consumer that leaves a message unacknowledged after a processing error is relying on that, but without knowing about earlier deliveries it can only try again or give up blindly. HistoryEventConsumer does call acknowledge on a response, so at least one consumer is in a position to care about the difference.

The simplest option would be a getter for the stored JMS message. I decide against it. Callers would then depend on the JMS API and have to handle JMSException themselves, whereas the acknowledge method documents GeneralException as its failure. The response currently keeps the JMS side to itself, and three narrow questions with plain answers preserve that: the identifier, whether this is a redelivery, and the delivery count.

Another option is to read these values in the constructor and store them in fields. That has an awkward consequence: reading JMS headers and properties can throw a JMSException, so building a response could fail, or the constructor would have to swallow the error. Reading on request keeps construction as it is, and only a caller who asks for the details has to deal with a failure. No constructor signature changes, so the code that builds responses needs no attention.

Each of the three methods follows the same pattern. If there is no JMS message, it returns a neutral answer; otherwise it asks the JMS message and turns a JMSException into a GeneralException with the original as its cause. The message text says which detail could not be read, because a failure on the count means something different to an operator than a failed acknowledgement.

The neutral answers need care. The two-argument constructor taking a comment and a status, and the one taking a status and a message, both keep no JMS message. For those I return null as the identifier, false for redelivery and zero for the count. Zero is deliberate: a real receive always counts at least one delivery, so zero says that nothing is known, while one would claim a first delivery that may never have happened.

The count comes from the JMSXDeliveryCount property, which JMS reserves for this purpose and which includes the first delivery. Not every provider is bound to set it, so there has to be a fallback. I fetch it with getObjectProperty and check that the result is a Number, instead of calling propertyExists followed by getIntProperty. An absent property comes back as null from that call, so one lookup answers both questions, and it does not depend on how a provider reports the existence of a property it may calculate on demand.

When the property is missing, the redelivered marker is the best remaining evidence. A marked message has been delivered at least twice, an unmarked one presumably once, so the fallback is 2 or 1. That makes the value a lower bound in this case, and a consumer with a limit of, say, five attempts would never reach it with such a broker. The method comment has to state this, since the number alone does not reveal where it came from.

Take a message with the identifier ID:a-1, its redelivered marker set and a JMSXDeliveryCount of 4. Today the response built from it offers its status, comment and message, and nothing that separates this fourth delivery from the first. With the new methods the same response gives ID:a-1, true and 4. If that message had no count property, the first two answers would be the same and the count would be 2.

For a send, take new MessageServiceResponse("Sent", ResponseStatus.SUCCESS), which is what ActiveMQMessageWriter returns. It has no JMS message, so the answers are null, false and 0, and no exception is thrown. The text from toString remains "SUCCESS: Sent"; I leave the delivery details out of it, because reading them can fail and toString should not.

Status must play no part in any of this. ActiveMQMessageReader reports a non-text message as FAILED, with no message but with the JMS message attached. That is exactly the kind of message that can keep coming back, so its delivery count is of real use. Testing for the presence of the JMS message, and not for success, covers it. The rule that a reading loop continues only on SUCCESS is a separate matter and is not affected.

Several comments need to follow. The one at the top of the file and the class comment describe the JMS message purely in terms of acknowledgement, the field comment says only when it is null, and two constructors mention just that acknowledge does nothing. All of them should now mention the delivery details as well. The full constructor has no comment, and it is worth saying there what passing null for the JMS message means. The comment on acknowledge can point out that a message left unacknowledged may return and be recognised.

Tests should use a stubbed javax.jms.Message and pin down these cases: the count property present, the property absent with the marker set and with it unset, a FAILED response that still carries its JMS message, and a response without one. One more case should make the stub throw a JMSException and check that each method raises a GeneralException with that cause. Whether the broker in use supplies the count on real receives still has to be checked against a running one; the fallback keeps the answer sensible if it does not.

@@ -3,7 +3,8 @@
  * and, for receives, the JMS message it arrived in. Every constructor delegates to the
  * four-argument one and leaves the parts it does not take as null. The status alone drives the
  * predicates, so isMoreMessages is true only on SUCCESS and a reading loop stops on NO_MESSAGES or
- * FAILED. acknowledge passes through to the stored JMS message and wraps a JMSException in a
+ * FAILED. acknowledge and the delivery details (getMessageId, isRedelivered, getDeliveryCount) pass
+ * through to the stored JMS message whatever the status, and wrap a JMSException in a
  * GeneralException.
  */
 package branobex.messagebus.api;
@@ -15,9 +16,15 @@
 /**
  * The outcome of a send or a receive: its status, a comment, and for a
  * receive the message read, along with the JMS message it came in so that
- * it can be acknowledged.
+ * it can be acknowledged and its earlier deliveries can be recognised.
  */
 public class MessageServiceResponse {
+
+    /**
+     * The JMS property counting the deliveries of a message, the first one
+     * included. Not every broker sets it.
+     */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
 
     private final String comment;
 
@@ -26,20 +33,22 @@
     private final Message message;
 
     /**
-     * The JMS message received, null for sends.
+     * The JMS message received, null for sends. It takes the acknowledgement
+     * and supplies the delivery details.
      */
     private final javax.jms.Message jmsMessage;
 
     /**
      * For sends and failures: no message and no JMS message is kept, so acknowledge on this
-     * response does nothing.
+     * response does nothing and there are no delivery details.
      */
     public MessageServiceResponse(String comment, ResponseStatus status) {
         this(comment, status, null, null);
     }
 
     /**
-     * Keeps no JMS message, so acknowledge does nothing even when this response reports a receive.
+     * Keeps no JMS message, so acknowledge does nothing and there are no delivery details, even
+     * when this response reports a receive.
      */
     public MessageServiceResponse(ResponseStatus status, Message message) {
         this(null, status, message, null);
@@ -49,6 +58,10 @@
         this(null, status, message, jmsMessage);
     }
 
+    /**
+     * @param jmsMessage The JMS message received, also for a failed receive; null when there is
+     *   none to acknowledge or to take delivery details from
+     */
     public MessageServiceResponse(String comment, ResponseStatus status, Message message,
                                   javax.jms.Message jmsMessage) {
         this.comment = comment;
@@ -95,7 +108,8 @@
     /**
      * Acknowledge the received message, so the broker does not deliver it
      * again. Only readers in client acknowledge mode need this; in automatic
-     * mode, and for sends, it does nothing.
+     * mode, and for sends, it does nothing. A message left unacknowledged may
+     * be delivered again; isRedelivered tells such a delivery apart.
      *
      * @throws GeneralException When the broker cannot take the acknowledgement
      */
@@ -111,6 +125,61 @@
         }
     }
 
+    /**
+     * @return The JMS identifier of the received message, the same on every
+     *   delivery of it; null when this response has no JMS message.
+     * @throws GeneralException When the identifier cannot be read
+     */
+    public String getMessageId() throws GeneralException {
+        if (jmsMessage == null) {
+            return null;
+        }
+        try {
+            return jmsMessage.getJMSMessageID();
+        } catch (JMSException e) {
+            throw new GeneralException("Unable to read the message id: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return True when the broker marks the received message as delivered
+     *   before; false when this response has no JMS message.
+     * @throws GeneralException When the marker cannot be read
+     */
+    public boolean isRedelivered() throws GeneralException {
+        if (jmsMessage == null) {
+            return false;
+        }
+        try {
+            return jmsMessage.getJMSRedelivered();
+        } catch (JMSException e) {
+            throw new GeneralException("Unable to read the redelivery marker: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * How many times the received message has been delivered, this delivery
+     * included. When the broker does not count deliveries, this is only a
+     * lower bound: 2 for a redelivered message and 1 for any other.
+     *
+     * @return The number of deliveries, 0 when this response has no JMS message.
+     * @throws GeneralException When the count cannot be read
+     */
+    public int getDeliveryCount() throws GeneralException {
+        if (jmsMessage == null) {
+            return 0;
+        }
+        try {
+            Object count = jmsMessage.getObjectProperty(DELIVERY_COUNT_PROPERTY);
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            return jmsMessage.getJMSRedelivered() ? 2 : 1;
+        } catch (JMSException e) {
+            throw new GeneralException("Unable to read the delivery count: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // With a comment this gives e.g. "FAILED: no connection"; without one just the status
